In the cartoon screen, which style belongs to which selected index is spelled out separately in four places: saving, refreshing the preview, requesting a style and storing the reply. Nothing ties those lists together, so adding or reordering a style means changing all of them in step, and a slip would save or show the wrong picture without any error.

Please have the pairing of index, request key and cached bitmap stated once and used everywhere. Nothing should change for users or callers: same keys, same public bitmap properties, same handling of the original and of out-of-range indexes.

The screen revolves around selectedIndex, where 0 is the original picture and 1 to 5 are the cartoon styles. Two facts belong to each style: the key that goes out with the request, and the field that keeps the finished bitmap. At present neither fact has a home of its own. Each function that needs one rebuilds it with a when over the index.

There are four of these. saveSelectedImage and refreshPreview contain the same block line for line, picking one of jpHeadBitmap, jpBitmap, hkBitmap, classicBitmap and tcBitmap. generateCartoon maps the same numbers to strings such as jpcartoon_head and tccartoon. setResultImage maps them to the fields again, this time for writing, and repeats the decode and the Glide call five times with only the field name differing.

The weakness is that the order has to agree across all four and the compiler cannot check it. If someone swapped 3 and 4 in generateCartoon alone, the classic result would land in hkBitmap, be shown as the preview for that option and later be saved as such. Every line would still be legal and nothing would throw. The header comment even has to promise that the order is the same in four named functions, which is a sign that the code itself does not express it.

So I want one ordered list in which each entry carries the key and the field together. I call the entry CartoonStyle, the list cartoonStyles, and add a small currentStyle function that looks up the entry for selectedIndex. The four functions then ask for the current entry and use the part they need.

The bitmap fields are the delicate part. They are public vars, and the screen is started from another activity and opened by a test for photo effects, so other code may well read or set them by name. That rules out moving the bitmaps into the entries and dropping the properties. Instead each entry holds a bound reference to the existing property, of type KMutableProperty0<Bitmap?>, whose get and set go to the very same field. Anything that assigns jpBitmap from outside is still honoured by the next preview or save, because there is no second copy.

I consider two simpler routes. One is a pair of helpers, a getter with a when and a setter with another when. That removes the copied block but leaves three lists to keep in step, the key being the third. The other is an array of bitmaps indexed by style, with the five properties rewritten as accessors over it. That works too, but it adds five getter and setter pairs and brings the index numbers back inside them, so it moves the duplication more than it removes it.

Property references do not need the full reflection library for plain get and set, so the only new requirement is an import from the standard library. The list has to be declared below the five vars, so that nothing in its initialiser refers to a property that is declared further down. Creating the list reads none of the bitmaps. It only stores the references, and each lookup reads the field at the time of the call.

The lookup is cartoonStyles.getOrNull(selectedIndex - 1). Take index 3. Today refreshPreview and saveSelectedImage choose hkBitmap, generateCartoon chooses hkcartoon, and setResultImage writes hkBitmap. With the list, position 2 holds hkcartoon together with the reference to hkBitmap, so all four arrive at the same values from a single line.

Now take an index outside the range, say 7. Today the when in saveSelectedImage hits else and returns before saveBitmap is reached. It would be easy to lose this by having a helper that returns only a nullable bitmap, because then an unknown index would look like a style that has not been generated, and saveBitmap would be called with null and show its failure toast. Returning the entry keeps the two cases apart: no entry means return, while an entry whose slot is null still goes to saveBitmap as it does now. Position 6 does not exist, getOrNull gives null, and the function leaves early.

The same distinction matters in refreshPreview. A missing entry returns, and an existing entry with an empty slot starts generateCartoon. Index 0 never gets that far, since both functions deal with the original in their first branch. If currentStyle is asked for index 0 anyway, the position is -1 and getOrNull answers null, which agrees with what generateCartoon and setResultImage do for 0 today.

In generateCartoon an unknown index currently becomes an empty string, which the isEmpty check then catches, dismissing the loading dialog with false. With the entry at hand the absence can be a plain null, and I compare against that instead. showLoading still comes first and dismissLoading(false) still follows, so the sequence a user would see is unchanged. element stays a local val, so it can be used as a non-null string after the check, including inside the callbacks that probably pass it on to the request.

For setResultImage the five branches shrink to one: decode, put the bitmap in the slot, load it into iv_picture. It still goes by selectedIndex at the moment the reply is handled. One could argue that the reply should go to the style it was requested for, and passing the entry along would now be easy, but that would alter what happens when the selection moves during a request. That is a behavioural decision and not part of this clean-up, so I leave it alone.

Two comments become untrue and need to follow. The header describes the mapping as repeated in the same order across four functions, and the note on selectedIndex explains out-of-range values through the else branches of the when blocks. Both should point at cartoonStyles instead. The remark above saveBitmap about a null slot still holds and stays where it is.

A test should pin the pairing itself. For each index from 1 to 5 it can set a distinct bitmap on the matching public property, select that index and check which bitmap is saved, then feed a reply and check that only that property changes. It is also worth checking that index 7 saves nothing and shows no toast, while index 2 with jpBitmap still null does show the failure toast, since that is the difference a careless version of this refactor would blur. The request keys deserve a literal check as well, because the service on the other side presumably relies on their exact spelling.

@@ -4,8 +4,8 @@
  * loadRewardAd callback, then refreshPreview shows a cached bitmap or calls generateCartoon, which
  * compresses the source with Luban, base64-encodes it and sends it to VisualRequest;
  * setResultImage decodes the reply into the matching bitmap field. selectedIndex is the shared
- * state: 0 is the original, and 1 to 5 map to jpHeadBitmap, jpBitmap, hkBitmap, classicBitmap and
- * tcBitmap in the same order in refreshPreview, saveSelectedImage, generateCartoon and
+ * state: 0 is the original, and 1 to 5 pick an entry of cartoonStyles, which pairs each request key
+ * with its bitmap field for refreshPreview, saveSelectedImage, generateCartoon and
  * setResultImage. Saving runs inside the loadFullAd callback and, from Android 11 on, only with
  * all-files access, either at once or later through onActivityResult with request code 1001.
  */
@@ -40,6 +40,7 @@
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class PPPTY : PPPYA() {
 
@@ -57,8 +58,8 @@
      */
     private var imageUri: String? = null
     /**
-     * Valid range is 0 to 5; any other value makes the when blocks below hit their else branch and
-     * do nothing.
+     * Valid range is 0 to 5; any other value has no entry in cartoonStyles, and refreshPreview and
+     * saveSelectedImage return early for it.
      */
     private var selectedIndex: Int = 0
 
@@ -71,6 +72,29 @@
     var hkBitmap: Bitmap? = null
     var classicBitmap: Bitmap? = null
     var tcBitmap: Bitmap? = null
+
+    /**
+     * What belongs to one cartoon style: element is the style key sent to VisualRequest, and slot
+     * refers to the field above that caches the finished bitmap.
+     */
+    private class CartoonStyle(val element: String, val slot: KMutableProperty0<Bitmap?>)
+
+    /**
+     * The only place that ties an index to a style. The order is that of selectedIndex, counted
+     * from 1, because 0 is the original and has neither a key nor a cached bitmap.
+     */
+    private val cartoonStyles = listOf(
+        CartoonStyle("jpcartoon_head", this::jpHeadBitmap),
+        CartoonStyle("jpcartoon", this::jpBitmap),
+        CartoonStyle("hkcartoon", this::hkBitmap),
+        CartoonStyle("classic_cartoon", this::classicBitmap),
+        CartoonStyle("tccartoon", this::tcBitmap)
+    )
+
+    /**
+     * The style for selectedIndex, or null for the original and for an out-of-range index.
+     */
+    private fun currentStyle(): CartoonStyle? = cartoonStyles.getOrNull(selectedIndex - 1)
 
     override fun getLayoutId(): Int = R.layout.activity_cartoon2
 
@@ -150,16 +174,9 @@
             ToastUtils.show("保存完成")
             finish()
         } else {
-            val bitmap = when (selectedIndex) {
-                1 -> jpHeadBitmap
-                2 -> jpBitmap
-                3 -> hkBitmap
-                4 -> classicBitmap
-                5 -> tcBitmap
-                else -> return
-            }
+            val style = currentStyle() ?: return
             // A null slot is not an error here; saveBitmap shows the failure toast for it.
-            saveBitmap(bitmap)
+            saveBitmap(style.slot.get())
         }
     }
 
@@ -220,14 +237,8 @@
         if (selectedIndex == 0) {
             Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
         } else {
-            val bitmap = when (selectedIndex) {
-                1 -> jpHeadBitmap
-                2 -> jpBitmap
-                3 -> hkBitmap
-                4 -> classicBitmap
-                5 -> tcBitmap
-                else -> return
-            }
+            val style = currentStyle() ?: return
+            val bitmap = style.slot.get()
             if (bitmap == null) {
                 generateCartoon()
             } else {
@@ -252,17 +263,10 @@
      */
     private fun generateCartoon() {
         showLoading()
-        val element = when (selectedIndex) {
-            1 -> "jpcartoon_head"
-            2 -> "jpcartoon"
-            3 -> "hkcartoon"
-            4 -> "classic_cartoon"
-            5 -> "tccartoon"
-            else -> ""
-        }
+        val element = currentStyle()?.element
         // Reached for index 0 or an out-of-range index; the false argument also shows the
         // ErrorDialog.
-        if (element.isEmpty()) {
+        if (element == null) {
             dismissLoading(false)
             return
         }
@@ -308,28 +312,9 @@
      * index and shows it; index 0 or an out-of-range index stores nothing.
      */
     private fun setResultImage(base64: String) {
-        when (selectedIndex) {
-            1 -> {
-                jpHeadBitmap = BitmapUtils.bytes2Bitmap(StringCodec.decode(base64))
-                Glide.with(this).load(jpHeadBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                jpBitmap = BitmapUtils.bytes2Bitmap(StringCodec.decode(base64))
-                Glide.with(this).load(jpBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                hkBitmap = BitmapUtils.bytes2Bitmap(StringCodec.decode(base64))
-                Glide.with(this).load(hkBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                classicBitmap = BitmapUtils.bytes2Bitmap(StringCodec.decode(base64))
-                Glide.with(this).load(classicBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                tcBitmap = BitmapUtils.bytes2Bitmap(StringCodec.decode(base64))
-                Glide.with(this).load(tcBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+        val style = currentStyle() ?: return
+        style.slot.set(BitmapUtils.bytes2Bitmap(StringCodec.decode(base64)))
+        Glide.with(this).load(style.slot.get()).into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     /**
